The cleaning screen can send a call for no housing at all. If a member taps the button before the housing has loaded, or after a reply that brought none, the request goes out with an empty housing id, so the call names no home to clean.

A call should only go out once a housing is known. An early tap should not be lost: tell the member the housing is being fetched, fetch it again, then send the call by itself when it arrives. If the reply brings no housing, say so and send nothing.

The screen runs on two requests that share one field. The code 1 reply stores `housing_id` and fills the views, and `callout` puts whatever that field holds into its parameters. Nothing in `callout` looks at the value first, and the field starts as an empty string. The header comment even records the consequence: a tap before the first reply arrives sends the empty string.

Timing is only one way to get there. The code 1 branch touches `housing_id` only when the body's "code" equals "1". For a member whose reply carries any other value, the field stays empty for as long as the screen is open, and every tap sends an empty id, however long they wait. The same holds if the first request never gets an answer. So the cause is a missing precondition on `callout`, not just a race.

The simplest cure would be to disable the button until the housing is in. I don't want that, because what I know of the reply handling here is `getSuccess`, and a request that fails probably never reaches it. A button enabled only from there could stay dead until the member leaves and comes back. Ignoring the tap silently has the same flaw and gives no explanation either.

Instead I let the tap express an intention that waits for its data. When `callout` finds no id, it sets `callPending`, tells the member the housing is being fetched, and calls `getData` again. The next code 1 reply then settles the waiting call. If it left an id in place, `callout` runs again and passes its check this time; if not, the member gets a message and nothing is sent. Asking again on each such tap makes the button a retry as well, which covers a first request that was lost.

I put the check inside `callout` rather than in the button's listener. The method is public, and the rule belongs to sending the call, not to one way of triggering it. Once an id is known, the check falls through and the parameters are built as they are today, so an ordinary tap after loading behaves as before.

Take a tap that comes early, followed by a reply with "code" "1", housing_id "37", house_type "A" and measure "45". Under the present lines the call leaves at once with housing_id "", and the reply then only fills the screen with "A-45m²". Under the new lines the tap sends no call; it shows the fetching message and requests the housing. When the reply comes, the label still reads "A-45m²", `housing_id` becomes "37", and the waiting call goes out with "37".

Now take a reply whose "code" is "0", then a tap, with the same answer coming back again. Today the views stay as they were and the tap sends "". With the change the first reply does nothing more, since no call is waiting. The tap asks for the housing again, the second "0" leaves `housing_id` empty, and the member reads that there is no housing information and the call cannot be made. The flag is cleared at that point, so a later tap starts afresh.

A tap during the first load means two code 1 requests can be in flight. That is safe for sending: the flag is cleared before `callout` runs, so the first usable reply sends one call and the second only refreshes the views. Several impatient taps collapse into one call in the same way. One imperfect order remains. If the first of two replies brings no housing and the second does, the member sees the message and has to tap once more. I accept that, because tracking requests in flight would need a reliable failure signal.

A reply can also have "code" "1" and yet lack a usable id, in which case `getString` gives null or an empty string. I use `TextUtils.isEmpty` for both checks so these count as no housing, which needs one platform import. The settling step therefore looks at `housing_id` itself instead of trusting the body's code, and it runs after every code 1 reply, whichever way the comparison went.

The code 1 branch fetches the "data" object again for each value it reads. Since that branch now has a second duty, I move the display work into its own method that takes the object once. The label keeps its dash and unit, and the name and image come from the same keys. The code 2 branch still toasts "info" as it does now. The header comment about the empty string becomes false, so it has to describe the waiting call instead. Other code opens this screen by class and binds its views through the activity, and neither depends on anything that changes here.

A test should pin four things: a tap with no id posts no cleaning call and requests the housing; a following usable reply posts exactly one call with the id from that reply; a following reply without an id posts none and shows the message; and a reply with no tap before it posts nothing. Two early taps and then two usable replies should also yield a single call. The case of an id already present deserves a check too, since it must post straight away without another housing request.

@@ -2,11 +2,13 @@
  * Loads the member's current housing when the screen opens and lets the button post a cleaning
  * call for it. getData sends request code 1; its reply fills the name, the type-and-area label and
  * the image, and stores housing_id. callout sends that id with request code 2 and toasts the
- * reply's "info". housing_id is state shared between the two requests, so a tap before the first
- * reply arrives sends the empty string.
+ * reply's "info". housing_id is state shared between the two requests: a tap that finds it empty
+ * is kept in callPending and asks for the housing again, and the next code 1 reply either sends
+ * the waiting call or tells the member that there is no housing to send it for.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
      */
     String housing_id = "";
 
+    /**
+     * True while a cleaning call waits for a housing_id; the next code 1 reply clears it.
+     */
+    private boolean callPending = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cleaning2;
@@ -65,7 +72,18 @@
         post(Constantssss.TUIFANGSHUJU, params, 1, false);
     }
 
+    /**
+     * Sends the cleaning call for the loaded housing. Without a housing_id nothing is sent yet: the
+     * call waits and the housing is requested again, so a first request that got no answer does not
+     * leave the button without effect.
+     */
     public void callout() {
+        if (TextUtils.isEmpty(housing_id)) {
+            callPending = true;
+            ShowToast("正在获取住房信息，请稍候");
+            getData();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID, new boolean[0]);
         params.put("housing_id", housing_id, new boolean[0]);
@@ -83,20 +101,43 @@
             // Only a body "code" of "1" updates the views; any other value leaves them as they
             // were.
             if (jsonObject.getString("code").equals("1")) {
-                housing_id = jsonObject.getJSONObject("data").getString("housing_id");
-                // The label joins house_type and measure with a dash and a unit; for example, type
-                // "A" and measure "45" give "A-45m²".
-                texFx.setText(jsonObject.getJSONObject("data").getString("house_type") + "-" +
-                        jsonObject.getJSONObject("data").getString("measure") + "m²");
-                texName.setText(jsonObject.getJSONObject("data").getString("hotel_home_name"));
-                String url = jsonObject.getJSONObject("data").getString("area_url");
-                Glide.with(this).load(url).into(img);
-
+                showHousing(jsonObject.getJSONObject("data"));
             }
+            // Any code 1 reply settles a waiting call, with or without a housing.
+            settlePendingCall();
         }
         // The cleaning call shows the server's info text whatever the body's code value is.
         if (code==2){
             ShowToast(jsonObject.getString("info"));
         }
     }
+
+    /**
+     * Shows the housing from a code 1 reply and keeps its id for the cleaning call.
+     */
+    private void showHousing(JSONObject data) {
+        housing_id = data.getString("housing_id");
+        // The label joins house_type and measure with a dash and a unit; for example, type "A" and
+        // measure "45" give "A-45m²".
+        texFx.setText(data.getString("house_type") + "-" + data.getString("measure") + "m²");
+        texName.setText(data.getString("hotel_home_name"));
+        String url = data.getString("area_url");
+        Glide.with(this).load(url).into(img);
+    }
+
+    /**
+     * Sends the waiting call if a housing is known by now, or tells the member that none was found.
+     */
+    private void settlePendingCall() {
+        if (!callPending) {
+            return;
+        }
+        // Cleared first, so that a second reply cannot send the same call again.
+        callPending = false;
+        if (TextUtils.isEmpty(housing_id)) {
+            ShowToast("暂无住房信息，无法呼叫保洁");
+        } else {
+            callout();
+        }
+    }
 }
